Shots fly straight through crates and other breakable objects. A projectile only ever checks whether it has reached the player, so a breakable standing in its path is ignored. The shot keeps going until it leaves the screen or strikes someone. Breakables already carry a per-type toughness of 3 and 5, but nothing a projectile does ever uses it.

Wanted: a projectile that runs into a breakable should be used up there and wear the breakable down by one shot. When the breakable has no shots left, it should come apart the same way it does today, clearing the tile under it. Fighters should be struck exactly as before.

Today an object's life in this class runs through `move`, `attackTarget` and `render`. From the game loop I know that GameScreen calls `o.move(o.speedX, o.speedY)` and then `o.attackTarget(0)` for each object. So a projectile is only ever tested against fighter 0. `attackTarget` reads `World.units[idx]`, which holds `Warrior`s, and bails out for `type >= 20`. Nothing in the object path ever compares one object with another. A crate (type 28 or 29) standing between a shot and the player is simply overlapped and ignored. The shot carries on until it leaves the screen or meets the fighter.

The only way a breakable comes apart now is the branch in `move`: `type > 27 && state == 1` looks up the tile under its feet with `tileAt`, hands it to `Warrior.clearTile` and sets state 5. Something outside this class probably puts breakables into state 1. Meanwhile `maxHealth` gives types 28 and 29 the values 3 and 5, which read like a number of hits, yet no projectile ever takes anything off them.

I want a projectile, as it moves, to look through `World.objects` for a live breakable it overlaps. When it finds one, it should take one point off that breakable's `health` and use itself up. When the breakable reaches zero, it should come apart exactly as the state 1 branch does today. The natural home is `move`. It already runs once a frame for every object, and it already decides when an object is used up. Hooking in there also means GameScreen needs no change at all.

I considered widening `attackTarget` instead, but it is the wrong place. Its index means a slot in `World.units`, and `Warrior` calls it for its own strikes. Teaching it about objects would muddle two meanings of the same argument and risk changing how fighters hit each other. So `attackTarget` stays exactly as it is. A new public `strikeBreakables()` does the object-to-object check and returns whether it struck something, in the same spirit as `attackTarget`'s boolean.

I also considered the cheap route: set the breakable's state to 1 and let its own `move` finish the job. That has two problems. If the breakable's slot comes before the projectile's in the array, it has already moved this frame. It would sit in state 1 until the next frame, and `render` would index `animations[type][1]` for it, a frame the current flow never draws. The tile would also clear a frame late. Instead, I pull the tile-clearing lines out of `move` into a small `breakApart()`. The state 1 branch and the new strike both call it, so the breakable is in state 5 at once and is neither drawn nor moved again.

Damage counts shots, not `power`. The projectile types carry powers of 8, 10, 15 and 10, while the breakables hold 3 and 5. If power were subtracted, every shot would break every crate, and the difference between 3 and 5 would mean nothing. One point per shot makes a type 28 take three shots and a type 29 take five, which is the only reading under which those numbers matter. I extend the `maxHealth` comment to say so.

Take a type 28 crate whose health was filled from `maxHealth`, probably by `World.spawn` just as it sets `power` from `powerOfType`. Under the present lines, a shot passing over it leaves it at 3 and flies on. With the change, the first overlapping shot is used up and leaves the crate at 2, and the second leaves it at 1. The third brings it to 0, so `breakApart` clears the tile at `tileAt(x + World.scrollX, y + frameSize(28, 0, 0, 3))` and sets state 5. If a breakable's health was never filled in and sits at 0, the `<= 0` test makes it come apart on the first shot. That is still a sensible outcome rather than a crate that can never break.

Which objects count needs care. Only the four projectile types strike, per the class comment's list of 10, 11, 15 and 16. I put that list into one `isProjectile()` helper rather than a range test, since 12 to 14 are not projectiles. The method returns at once for anything else and for a projectile already in state 5. Breakables in state 5 are gone. Those in state 1 are already coming apart through their own `move`, so I skip both rather than count a shot against them twice. A projectile overlapping two crates strikes only the first one in array order, because it is used up by that hit.

For the boxes I use `Warrior.computeOverlap` with band 0 and the same "3 means both axes" test as `attackTarget`. Each box starts at plain `x` and `y` and takes its size from the current frame, because `render` draws objects at `x`, `y` without offsets.

Ordering inside `move` matters. The off-screen test runs first, so a shot that has just left the screen is already state 5 and strikes nothing. Only a shot still on screen looks for crates. Because GameScreen calls `attackTarget(0)` after `move`, a shot that breaks against a crate is state 5 by then, and the player is not also hit in the same frame. A crate in the line of fire therefore shields the player, which is the point.

Comments have to follow. The file header now says projectiles strike breakables while moving, before they can reach the player. The class comment notes that shots wear breakables down. `move`'s doc mentions the strike. The `attackTarget` comment, "Pickups and breakables never strike", stays true, since breakables are still only ever struck.

A test should pin down a few cases. A type 28 with health 3 survives two overlapping shots and comes apart on the third, with `clearTile` called once. The projectile reaches state 5 on each hit. A non-overlapping shot leaves health untouched. A pickup or a state 1 breakable is never counted. A shot that leaves the screen in the same step strikes nothing. A shot that breaks a crate no longer hurts fighter 0 when `attackTarget(0)` follows.

@@ -1,5 +1,6 @@
 /*
- * GameScreen moves objects once a frame, makes them strike the player and draws them. State 5
+ * GameScreen moves objects once a frame, makes them strike the player and draws them. A projectile
+ * also strikes the breakables it meets while it moves, before it can reach the player. State 5
  * marks an object as used up: it is no longer moved or drawn, and World.spawn may reuse its slot.
  * Sizes come from the idle frame through frameSize, and offsetX and offsetY line other frames up
  * with it.
@@ -12,14 +13,16 @@
 
 /**
  * Anything on the stage: the fighters (Warrior) and the plain objects, which are projectiles
- * (10, 11, 15, 16), pickups (20-27) and breakables (above 27).
+ * (10, 11, 15, 16), pickups (20-27) and breakables (above 27), which projectiles wear down one shot
+ * at a time.
  */
 public class Unit {
 	int type, state, frame, x, y, facing, health, power;
 	int speedX, speedY, accelX, accelY, animTimer, fallTimer;
 	int offsetX, offsetY, drawX, drawY;
 
-	// by type: 0, 1 the player, 2-7 and 12 enemies, then the objects
+	// by type: 0, 1 the player, 2-7 and 12 enemies, then the objects; for a breakable it is the
+	// number of shots it takes before it comes apart
 	static final int[] maxHealth = { 150, 100, 40, 0, 60, 0, 60, 200, 0, 0, 1, 1, 80, 0, 0, 1, 1, 0, 0, 0,
 			1, 1, 1, 1, 1, 1, 1, 1, 3, 5 };
 	static final int[] maxAmmo = { 600, 600 };
@@ -90,7 +93,45 @@
 		return true;
 	}
 
-	/** Moves by the step, keeps its place on the ground while the stage scrolls, and is used up off screen. */
+	/** Whether this object is a projectile, the only kind of object that strikes. */
+	boolean isProjectile() {
+		return type == 10 || type == 11 || type == 15 || type == 16;
+	}
+
+	/**
+	 * A projectile that meets a breakable takes one of its shots and is used up; the breakable
+	 * comes apart when it has no shots left. Returns whether a breakable was struck.
+	 */
+	public boolean strikeBreakables() {
+		if (!isProjectile() || state == 5) {
+			return false;
+		}
+		for (int i = 0; i < World.objects.length; i++) {
+			Unit o = World.objects[i];
+			// A breakable in state 1 is already coming apart, and one in state 5 is gone.
+			if (o == null || o.type <= 27 || o.state == 1 || o.state == 5) {
+				continue;
+			}
+			// Objects are drawn at x and y, so both boxes start there.
+			if (Warrior.computeOverlap(x, y, frameSize(type, state, frame, 2), frameSize(type, state, frame, 3),
+					o.x, o.y, frameSize(o.type, o.state, o.frame, 2), frameSize(o.type, o.state, o.frame, 3), 0,
+					0) != 3) {
+				continue;
+			}
+			o.health--;
+			if (o.health <= 0) {
+				o.breakApart();
+			}
+			state = 5;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves by the step, keeps its place on the ground while the stage scrolls, and is used up off screen.
+	 * A projectile still on screen then strikes the first breakable it meets.
+	 */
 	public void move(int deltaX, int deltaY) {
 		// Subtracting scrollSpeed keeps the object in its place on the stage as the view moves.
 		x += deltaX - World.scrollSpeed;
@@ -98,16 +139,23 @@
 		// The speed changes after the step, so an acceleration shows from the next frame.
 		speedX += accelX;
 		speedY += accelY;
-		// A breakable in state 1 clears the tile under its feet and is used up.
+		// A breakable in state 1 comes apart.
 		if (type > 27 && state == 1) {
-			int[] tile = tileAt(x + World.scrollX, y + frameSize(type, 0, 0, 3));
-			Warrior.clearTile(tile[0], tile[1], this);
-			state = 5;
+			breakApart();
 		}
 		if (x + frameSize(type, 0, 0, 2) < 0 || x > GameScreen.width || y + frameSize(type, 0, 0, 3) < 0
 				|| y > GameScreen.height) {
 			state = 5;
 		}
+		// Runs after the check above, so a shot that has left the screen strikes nothing.
+		strikeBreakables();
+	}
+
+	/** A breakable clears the tile under its feet and is used up. */
+	void breakApart() {
+		int[] tile = tileAt(x + World.scrollX, y + frameSize(type, 0, 0, 3));
+		Warrior.clearTile(tile[0], tile[1], this);
+		state = 5;
 	}
 
 	public void render() {
